When a bar chart is given category labels, the x axis picks its own number of ticks, so a longer list of categories loses some of its names and those bars cannot be identified. Callers should be able to ask for a name on every bar, within what the charting library allows. Charts that do not ask for this must look as they do today.

The labelled branch sets a granularity of 1 on the x axis and enables it. That only fixes the smallest step between ticks: it stops them landing on fractional positions, but says nothing about how many there should be. The count stays at whatever the axis already has, which in the charting library is a target of six unless someone sets it. Once the categories outnumber that target by three or more, the axis widens its step and passes over some of them. The bars are still drawn, but the skipped ones have no name beside them.

Take ten labels with bars at x 0 to 9. The axis spans ten units, and divided by six that is a step of about 1.7, which the library rounds to 2. Only every other category is named. With a target of ten the raw step is 1, the granularity leaves it at 1, and each whole position gets its label. With four labels at x 0 to 3 the raw step is at most 1 under either target, so both give a step of 1 and the option makes no difference.

Calling setLabelCount with the size of labelList for everyone would be the shortest way, but it would change existing charts, and on a narrow vertical chart many names side by side can run into each other. Whether there is room is something the caller knows, so I make it a choice. I add a showBarChart overload with a trailing boolean, showEveryLabel, and let the present eight-argument form call it with false. DisabilityObserver already calls showBarChart, and GarmeTiaFeeObserver calls showBarChart$default with a labels list, so those signatures have to stay. I keep the new flag out of defaultsMask: each bit there replaces an argument with a default, and a plain boolean needs no such bit.

I use the single-argument setLabelCount and not the forced variant. Forcing spreads an exact number of ticks evenly over the range, which can put them between bars and undo what the granularity is there for. The library also limits the count to between 2 and 25, so a list well beyond 25 can still lose names; the comments say so. When the flag is false I leave the count alone and do not reset it, because a caller may have set its own on the view. The consequence is that a view set up once with the flag on keeps that count if it is set up again with it off.

A test should set up a chart with ten labels and the flag on and check that the x axis reports a label count of ten, then use a fresh chart through the eight-argument form and check that the count is still what the view started with. A list of thirty should report 25. An empty list with the flag on should leave the count untouched, since the option only means something where there are labels to show.

@@ -29,6 +29,19 @@
      * null entries list picks the sample bars whatever the mask says.
      */
     public static void showBarChart(BarChartSetup setup, BarChart barView, boolean drawValues, ArrayList entries, String label, Float extraLeftOffset, List labelList, int defaultsMask) {
+        showBarChart(setup, barView, drawValues, entries, label, extraLeftOffset, labelList, defaultsMask, false);
+    }
+
+    /**
+     * The same chart with a choice about crowded category labels. When showEveryLabel is true, the
+     * x axis aims for one tick per entry of labelList, so no bar is left without its name. The
+     * charting library allows at most 25 ticks as the target, so much longer lists can still skip
+     * some names.
+     *
+     * When showEveryLabel is false, the label count already set on the chart is left as it is. The
+     * flag has no effect without labels, and no bit of defaultsMask covers it.
+     */
+    public static void showBarChart(BarChartSetup setup, BarChart barView, boolean drawValues, ArrayList entries, String label, Float extraLeftOffset, List labelList, int defaultsMask, boolean showEveryLabel) {
         // each bit of defaultsMask makes the matching argument fall back to its default
         if ((defaultsMask & 2) != 0) {
             drawValues = false;
@@ -101,6 +114,12 @@
             // rounding.
             xAxis.setGranularity(1.0F);
             xAxis.setGranularityEnabled(true);
+            // Left alone, the axis aims for about six ticks and skips names in a longer list. The
+            // count is a target and is not forced, so ticks stay on whole x values.
+            if (showEveryLabel) {
+                xAxis.setLabelCount(labelList.size());
+            }
+
             YAxis axisRight = barView.getAxisRight();
             YAxis.YAxisLabelPosition insideChart = YAxis.YAxisLabelPosition.INSIDE_CHART;
             axisRight.setPosition(insideChart);
